Rows that share a date can pile up in the entries table, because adding an entry never checks for an existing row with that date. The helper then has no way to cope with them: looking an entry up returns only the first matching row, and deleting by date removes only that one row, so the others stay behind. I want to be able to get every row holding a given value, count them, and remove every row for a date in one call. Callers can then notice duplicates and clean them up. The existing single-row lookup and delete must behave exactly as they do now.

The helper keeps one table of entries, each with an autoincremented `_id`, a date string and a menstruation value. `addEntry` inserts a row whenever the entry has a date and does no uniqueness check. `updateEntry` avoids creating a second row by first calling `findEntry` on the date column and reusing the id it gets back. So duplicates are not expected when everything goes through `updateEntry`, but nothing in the schema prevents them. The date column is only `TEXT NOT NULL`, with no unique constraint, and `addEntry` is public.

Once two rows share a date, the read and delete paths can only reach one of them. `findEntry` runs `select * ... where col = ?`, moves to the first row of the cursor and builds a single `Entry`. The comment in `updateEntry` says so directly: only the first row stored for a date is used when several share it. `deleteEntry(String strDate)` is built on `findEntry`, so it deletes one row by id and leaves the rest. `listEntries` does return every row, but it skips any entry that `Entry.equals` judges already present. If that equality looks at the date, which is probably the case given how dates act as keys here, duplicates are hidden from the full listing as well.

Take a concrete case. The table holds id 3 with date "2024-01-05" and menstruation 1, and id 7 with the same date and menstruation 0, the second having come in through `addEntry`. Today `findEntry("date", "2024-01-05")` returns one entry, most likely id 3, since the query has no ORDER BY and SQLite usually walks rowid order. `deleteEntry("2024-01-05")` removes id 3. Calling `findEntry` again then finds id 7, so the date still looks occupied. A caller such as the calendar fragment, which looks entries up by date and writes them back through `updateEntry`, cannot tell that a second row exists, and cannot clear the date with one call.

What I want are three additions that work on all matching rows. The first is a lookup that returns every row whose column equals a value. The second counts such rows without building objects. The third deletes every row with a given date and reports how many went. With them, the example gives a two-element list (ids 3 and 7), a count of 2, and a delete that returns 2 and leaves no row for that date.

I considered changing `findEntry` and `deleteEntry(String)` themselves to act on all rows. That would alter what existing callers get. `updateEntry` relies on `findEntry` returning a single entry whose id it copies, and the calendar fragment calls `findEntry("date", strDate)` expecting one `Entry` or null. Changing `deleteEntry(String)` to remove several rows would silently widen a destructive operation. New methods beside the old ones keep every current call unchanged. I also considered adding a unique constraint on the date column, but that changes the stored schema, and `onUpgrade` drops the table, so it would wipe existing data. I leave the schema alone.

Reading a row into an `Entry` happens in `listEntries` and `findEntry` with the same three positional reads: `getInt(0)`, `getString(1)`, `getInt(2)`. The new list lookup needs that again. I pull it into one private method, `readEntry(Cursor)`, which does exactly those reads and calls the same `Entry(int, String, int)` constructor. Both existing call sites switch to it with no change in result. The comment about TEXT affinity and `getInt` converting the stored value back moves with the read it explains.

The list lookup, `findEntries(String strColumnName, String strData)`, mirrors `findEntry` in its contract. The column name is spliced into the SQL text and must be one of the column constants, and only the value is bound. I add `order by _id` so the order is stable and the first element is the oldest row. For a null or empty value it returns an empty list without querying, rather than null as `findEntry` does. A list result has a natural empty form, and that spares callers a null check in the ordinary case. If `rawQuery` hands back no cursor, it returns null, matching how `listEntries` reports that situation. Unlike `listEntries`, it does not filter through `contains`. Each row has its own id and should be reported even when `Entry.equals` would call two of them equal, since exposing duplicates is the point.

For counting, `DatabaseUtils.queryNumEntries` is already used by `getSQLDatabaseCount` with the plain table form. It also has an overload taking a selection and selection arguments, so `countEntries` passes `col + " = ?"` and the bound value and returns a `long`, the same type as the existing count. A null or empty value returns 0 without touching the database. I do not close the database here. `getSQLDatabaseCount` does close it, but the other query methods do not, and the helper reopens the database on demand anyway.

`deleteEntries(String strDate)` deletes by the date column directly with `db.delete`, using the same `" = ? "` form as `deleteEntry(int)`. It returns the int that `delete` reports, so a caller can see whether anything was there. There is no need to look rows up first, since the delete affects all matching rows in one statement. A null or empty date returns 0 with no write. It is fixed to the date column rather than taking a column name, because deleting by id is already covered and deleting by menstruation value has no clear use.

`deleteEntry(String)` currently has no comment, so nothing there explains duplicates. I add a line saying it removes only the row `findEntry` returns and pointing to the all-rows delete. The class header says that `addEntry` does no uniqueness check. I extend it to say that `findEntry` and the single-row delete see only the first match, and that the new methods reach every row. Both comments stay true after the change.

Edge cases: a value with no matching rows gives an empty list, a count of 0 and a delete that returns 0. That follows from `moveToFirst` returning false, from `queryNumEntries` counting nothing, and from `delete` affecting nothing. For a table with one row for the date, `findEntries` returns the same entry `findEntry` returns, and `deleteEntries` returns 1, matching what `deleteEntry(String)` would have removed. `findEntries` on the id column with "3" binds the string "3". SQLite's affinity rules compare it against the integer column the same way `findEntry` already does, so the results agree.

A test should pin down several things. After two `addEntry` calls with the same date, `findEntries` returns both ids in ascending order and `countEntries` returns 2. `findEntry` on that date still returns a single entry. `deleteEntry(String)` still leaves one row behind. `deleteEntries` returns 2 and leaves `countEntries` at 0. It should also check that `listEntries` and `findEntry` build the same `Entry` values as before the refactor, and that null and empty arguments give an empty list, 0 and 0 without error.

Nothing that callers pass today changes meaning. `findEntry`, `listEntries` and `updateEntry` keep their signatures and results, and the new methods are purely additive. No import is needed, because `Cursor`, `DatabaseUtils`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,9 @@
  * back by column position (0 id, 1 date, 2 menstruation) into Entry objects, so the column order
  * in the create statement must stay as it is. updateEntry looks up the stored row by date before
  * writing, so writes made through it keep one row per date, while addEntry alone does no such
- * check.
+ * check. findEntry and deleteEntry by date only ever see the first matching row; findEntries,
+ * countEntries and deleteEntries reach every row holding a value, so duplicated dates can be
+ * spotted and cleared.
  */
 package com.talnolor;
 
@@ -67,13 +69,7 @@
 	    else {
 	    	if(cursor.moveToFirst()) {
 			    do {
-			    	int id = cursor.getInt(0);
-			    	String date = cursor.getString(1);
-			    	// The column has TEXT affinity, so the int written by addEntry is stored as
-			    	// text and getInt converts it back.
-			    	int mns = cursor.getInt(2);
-			    	
-			    	Entry anEntry = new Entry(id, date, mns);
+			    	Entry anEntry = readEntry(cursor);
 			    	// An entry already in the list, as judged by Entry.equals, is not added a
 			    	// second time.
 			    	if(null != anEntry && !entries.contains(anEntry)) {
@@ -146,11 +142,7 @@
 
 		    if(cursor != null) {
 			    if(cursor.moveToFirst()) {
-			    	int id = cursor.getInt(0);
-			    	String date = cursor.getString(1);
-			    	int mns = cursor.getInt(2);
-			    	
-			    	entry = new Entry(id, date, mns);
+			    	entry = readEntry(cursor);
 			    }
 			    
 			    cursor.close();
@@ -160,6 +152,58 @@
 	    return entry;
     }
 	
+	/**
+	 * Returns every row whose column holds the given value, in id order, so rows that share a
+	 * date are all reported instead of only the first as findEntry does. A null or empty value
+	 * gives an empty list without querying, and null is returned when no cursor comes back.
+	 */
+	public List<Entry> findEntries(String strColumnName, String strData) {
+		List<Entry> entries = new ArrayList<Entry>();
+
+		if(null != strData && strData.length() > 0) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// As in findEntry, the column name is spliced into the SQL text and must be one of the
+			// column constants; only the value is bound as a parameter.
+			String selectQuery = "select * from "+TABLE_NAME+" where "+ strColumnName + " = ? order by " + COLUMN_ID;
+
+			Cursor cursor = db.rawQuery(selectQuery, new String[] {strData});
+
+			if(cursor == null) {
+				entries = null;
+			}
+			else {
+				if(cursor.moveToFirst()) {
+					do {
+						// Every row is kept, even ones that Entry.equals would judge the same,
+						// since each has its own id.
+						entries.add(readEntry(cursor));
+					}
+					while(cursor.moveToNext());
+				}
+
+				cursor.close();
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Counts the rows whose column holds the given value. A null or empty value gives 0 without
+	 * querying. The column name must be one of the column constants, as for findEntries.
+	 */
+	public long countEntries(String strColumnName, String strData) {
+		long count = 0;
+
+		if(null != strData && strData.length() > 0) {
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			count = DatabaseUtils.queryNumEntries(db, sqlDatabase.TABLE_NAME, strColumnName + " = ?", new String[] {strData});
+		}
+
+		return count;
+	}
+
 	public void deleteEntry(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
@@ -168,9 +212,27 @@
 	}
 	
 	public void deleteEntry(String strDate) {
+		// Only the row findEntry returns is removed; other rows sharing the date stay, and
+		// deleteEntries removes them all.
 		Entry entry = findEntry(sqlDatabase.COLUMN_DATE, strDate);
 		if(null != entry)
 			deleteEntry(entry.getId());
+	}
+
+	/**
+	 * Removes every row stored for the date and returns how many were removed. A null or empty
+	 * date removes nothing and returns 0.
+	 */
+	public int deleteEntries(String strDate) {
+		int deleted = 0;
+
+		if(null != strDate && strDate.length() > 0) {
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			deleted = db.delete(sqlDatabase.TABLE_NAME, sqlDatabase.COLUMN_DATE + " = ? ", new String[] {strDate});
+		}
+
+		return deleted;
 	}
 
 	public void deleteEntry(Entry entry) {
@@ -229,4 +291,18 @@
 	    
 	    return count;
 	}
+
+	/**
+	 * Builds an Entry from the row the cursor points at, reading the columns by position: 0 id,
+	 * 1 date and 2 menstruation.
+	 */
+	private Entry readEntry(Cursor cursor) {
+		int id = cursor.getInt(0);
+		String date = cursor.getString(1);
+		// The column has TEXT affinity, so the int written by addEntry is stored as text and
+		// getInt converts it back.
+		int mns = cursor.getInt(2);
+
+		return new Entry(id, date, mns);
+	}
 }
